Uploading a file through HttpProxy.postFile costs several times the file's size in memory. The whole file is read into an array, copied into a growing buffer together with the multipart headers, and copied once more before it is sent. Large files can exhaust the heap. Downloads through requestBytes also waste work: the response buffer starts tiny and keeps regrowing even when the server states the length. Uploads should use memory that does not grow with the file, and downloads should be sized up front when the length is known. The bytes on the wire, the results and the error messages must stay the same.

Today postFile builds the entire multipart body in one ByteArrayOutputStream. It writes the form fields, then the file part header, then `Files.readAllBytes(file.toPath())`, then the closing delimiter. It hands `body.toByteArray()` to request. The comment there gives the reason: fixed-length streaming needs the full body length before sending. That is true, but it only needs the length, not the bytes. For a 50 MB file the present code holds the 50 MB array from readAllBytes. It also holds the ByteArrayOutputStream's internal array, which reaches at least 50 MB after repeated doubling and copying. Then toByteArray makes one more 50 MB copy. The upload is plainly the heaviest path in the class, and its peak memory is a multiple of the file size.

Every part of the multipart body except the file content is small and known before anything is sent: the boundary lines, the field parts and the closing delimiter. The file's length comes from `Files.size` without reading the file. So I can compute Content-Length exactly as head length plus file size plus tail length. I can still use `setFixedLengthStreamingMode`, now the long overload, and then stream the three pieces into the connection's output stream one after another. `Files.copy(Path, OutputStream)` already pushes a file into a stream in chunks, and Files is already imported, so no new dependency is needed.

One option is to switch to chunked streaming mode and skip computing the length. I reject it because it changes what goes on the wire: no Content-Length header and chunked transfer encoding. Servers that accept uploads today may not accept that, and the task says the request must stay the same. Keeping fixed-length mode with an exact length sends the same header and the same bytes as before. The only difference is where the bytes come from.

To support this, request gets a second private overload that takes a head array, an optional File with its length, and an optional tail array. The existing three-argument request stays and delegates with no file and no tail. postForm's call and requestBytes's `request(url, null, null)` therefore keep working unchanged. A null head still means GET, just as a null body did. The method comment is updated to describe the new parameters, and the comment in postFile about holding the whole file in memory becomes false, so I rewrite it.

Error behaviour needs care. When the file is missing, readAllBytes throws NoSuchFileException, and the catch turns it into `new HttpException(e.toString())` before any connection opens. `Files.size` throws the same NoSuchFileException for a missing file, and I call it inside the same try, so that case keeps its exact message and still fails before connecting. Two cases shift slightly. A file that exists but cannot be read, and a path that is a directory, both failed in readAllBytes before. Now the size lookup passes and the failure comes from `Files.copy` inside request, after the connection is opened. That IOException is still caught by request's `catch (IOException e)` and becomes `HttpException(e.toString())`, and the finally block still disconnects. Callers still see one checked type. Only the timing differs.

A file that changes size between `Files.size` and the copy is also new. With a fixed length, HttpURLConnection throws an IOException when more or fewer bytes arrive than declared. That becomes an HttpException through the same catch, so a truncated or padded upload is never silently sent. The old code could not hit this because it snapshotted the content, but it had the memory cost described above.

postForm does a small amount of avoidable work on every call. It runs `Charset.forName(context.encode)` twice, once to encode the params and once to decode the reply. I resolve it once into a local and reuse it. The behaviour stays the same: an unknown name still throws the same unchecked exception before any connection, and the Content-Type still carries `context.encode` as written.

The download side has its own waste. The response is collected into a `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles as data arrives. For a 300,000-byte image sent through requestBytes with `Content-Length: 300000`, the buffer grows from 32 bytes through many doublings. Each step copies everything read so far, until it reaches 524,288 bytes, far more than needed. With the new lines, `conn.getContentLength()` returns 300000, the buffer is created at 300000, and it never regrows. When the length is unknown, getContentLength returns -1, and the buffer starts at 8192, the size of the read buffer already used in the loop.

Trusting Content-Length blindly would let a wrong or hostile header force a huge allocation before any data arrives. So the presize is capped by a new private constant MAX_PRESIZE of 1 << 20, which is 1,048,576 bytes. A reply that declares 10,000,000 bytes starts at 1,048,576 and grows from there as before. The cap only limits the initial guess, never how much can be read. The read loop, the `> 0` test and the final toByteArray all stay, so the returned bytes are identical.

I considered skipping the final toByteArray copy by returning the internal buffer when it is exactly full. That would need a subclass or a hand-rolled buffer and adds fragility for a single copy, so I leave it. The text methods decode with `new String(bytes, charset)` as before. postFile still decodes with `Charset.forName(context.encode)` once, so nothing changes there.

The status check, the cookie copying and the disconnect in finally keep their positions relative to the new output code, so cookies from error replies are still kept. The 2xx rule and its message "HTTP " + code + " " + url are untouched. The uses in the program construct HttpProxy, set `context.useCookie` and call postForm, postFile and requestBytes with the same signatures. Nothing public changes, and the new overload and constant are private.

A test should pin down several things. It should capture the bytes a local server receives from postFile for a small file with two params, and check that they match the old layout exactly: each field part, the file part header, the content and the closing `--` delimiter, with Content-Length equal to their sum. It should check that a missing file still raises HttpException with the NoSuchFileException text and that no request is made. It should check that requestBytes returns identical bytes for replies with a Content-Length, without one, and with a Content-Length above the cap. A large temporary file, tens of megabytes, should upload under a small heap to show that memory no longer scales with the file.

@@ -30,6 +30,11 @@
 	public Context context = new Context();
 
 	/**
+	 * 按Content-Length预分配响应缓冲的上限, 防止错误或过大的头部导致一次性分配巨大数组;
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
 	 * 以表单(application/x-www-form-urlencoded)提交参数;
 	 * 
 	 * @param url
@@ -39,11 +44,12 @@
 	 */
 	public String postForm(String url, String params) throws HttpException {
 		// One charset name encodes the params and labels them in Content-Type, so the server
-		// decodes what was sent. An unknown name throws an unchecked exception here, before any
-		// connection opens.
-		byte[] body = params.getBytes(java.nio.charset.Charset.forName(context.encode));
+		// decodes what was sent; it is looked up once and reused to decode the reply. An unknown
+		// name throws an unchecked exception here, before any connection opens.
+		java.nio.charset.Charset charset = java.nio.charset.Charset.forName(context.encode);
+		byte[] body = params.getBytes(charset);
 		return new String(request(url, "application/x-www-form-urlencoded; charset=" + context.encode, body),
-				java.nio.charset.Charset.forName(context.encode));
+				charset);
 	}
 
 	/**
@@ -60,30 +66,33 @@
 		// The boundary is "----yd" followed by the current millisecond time; the same string must
 		// appear in every part delimiter and in the Content-Type header.
 		String boundary = "----yd" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] tail;
+		long fileLength;
 		try {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				writePart(body, boundary, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"");
+				writePart(head, boundary, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"");
 				// Values are written as raw bytes in context.encode; the CRLF after each one ends
 				// its part.
-				body.write(param.getValue().getBytes(context.encode));
-				body.write("\r\n".getBytes());
+				head.write(param.getValue().getBytes(context.encode));
+				head.write("\r\n".getBytes());
 			}
-			writePart(body, boundary, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+			writePart(head, boundary, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream");
-			// The whole file is held in memory, because fixed-length streaming in request needs
-			// the full body length before sending.
-			body.write(Files.readAllBytes(file.toPath()));
+			// Only the file's size is read here; fixed-length streaming in request needs the full
+			// body length up front, but the content itself is streamed from disk, so memory use
+			// does not grow with the file.
+			fileLength = Files.size(file.toPath());
 			// The closing delimiter carries a trailing "--"; without it the server cannot find the
 			// end of the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes());
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes();
 		} catch (IOException e) {
-			// A missing or unreadable file surfaces as HttpException with the exception's text, so
-			// callers handle one checked type.
+			// A missing file surfaces as HttpException with the exception's text, so callers
+			// handle one checked type; a file that cannot be read fails the same way in request.
 			throw new HttpException(e.toString());
 		}
-		return new String(request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()),
-				java.nio.charset.Charset.forName(context.encode));
+		return new String(request(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), file,
+				fileLength, tail), java.nio.charset.Charset.forName(context.encode));
 	}
 
 	/**
@@ -106,6 +115,14 @@
 	 * 发送请求: body为null时GET, 否则以contentType POST;
 	 */
 	private byte[] request(String url, String contentType, byte[] body) throws HttpException {
+		return request(url, contentType, body, null, 0, null);
+	}
+
+	/**
+	 * 发送请求: head为null时GET, 否则以contentType POST, 依次写出head、file内容(可为null)与tail(可为null);
+	 */
+	private byte[] request(String url, String contentType, byte[] head, File file, long fileLength, byte[] tail)
+			throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,15 +135,20 @@
 				if (cookie.length() > 0)
 					conn.setRequestProperty("Cookie", cookie);
 			}
-			if (body != null) {
+			if (head != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Sets Content-Length to the body size and streams the body without buffering it
-				// again.
-				conn.setFixedLengthStreamingMode(body.length);
+				// Sets Content-Length to the sum of head, file and tail, and streams the parts one
+				// after another without joining them into one array. A file whose size changes
+				// meanwhile makes the connection throw IOException.
+				conn.setFixedLengthStreamingMode(head.length + fileLength + (tail == null ? 0 : tail.length));
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				out.write(head);
+				if (file != null)
+					Files.copy(file.toPath(), out);
+				if (tail != null)
+					out.write(tail);
 				out.close();
 			}
 			// This call performs the exchange. Cookies are read before the status check, so
@@ -145,7 +167,10 @@
 			if (code < 200 || code > 299)
 				throw new HttpException("HTTP " + code + " " + url);
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A known Content-Length sizes the buffer once, capped at MAX_PRESIZE; an unknown
+			// length (-1) starts at the read buffer size. The buffer still grows past either.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
 			byte[] buffer = new byte[8192];
 			// Reads in 8 KB chunks until read returns -1 at end of stream.
 			for (int n; (n = in.read(buffer)) > 0;)
